The list tests leave several paths of the main list unchecked. The only unavailable row they check is a distraction, which never has an action, so nothing shows that an unavailable contact really loses its call or SMS action. Drag reordering is exercised only one row downward, and the drag helper cannot express an upward drag at all. Only the first row is ever tapped, and an SMS tap with no app to take it is never checked. These tests should cover all of these cases, and the drag tests should also compare the on-screen order with storage.

The first test sets up four rows. Anna is an available contact with calls and SMS on, Park is an unavailable distraction, the crisis line has only SMS, and the doctor has calls on but an empty number. The unavailable case asserts that Park's primary_action is GONE and its name is drawn at half opacity. Park is a plain item, though, and plain items never get an action, so that GONE assertion would pass even if availability had no effect on the action. The contract the comment states, "An item not available now hides its action", is never tested on a row that would otherwise show one. I want a contact with calls and SMS both on that is not available today. Its action should be GONE, its name at 0.5 alpha, and its category still in the support_contact colour.

The same new test can cover the remaining combination of the two contact flags. The first test covers calls plus SMS, SMS only, and calls with an empty number. It never covers a contact whose number is filled but whose calls and SMS are both off. The crisis line has no availabilities and is drawn at full opacity, so a contact without availabilities is available. A "Quiet line" contact with both flags off should therefore have alpha 1.0 and no visible action. This separates "no action because unavailable" from "no action because there is nothing to do". To show that the hidden action does not somehow still dial, I register the tel and sms handlers and tap the unavailable contact's row. The row tap should start the show screen and nothing else, so the queue holds exactly one intent, and a second read of the queue gives null. installHandler is used only in methods declared with throws Exception, so the new test declares it too.

A smaller gap sits inside the first test. Before any handler exists, only the phone action is tapped and then the queue is checked for null. The SMS action's no-handler path is never exercised. Tapping sms next to action before the same assertNull keeps the existing check intact, since a started dial would still fail it. It also requires that the SMS tap starts nothing when no app takes the intent. I reword the comment above those lines so it mentions both taps.

The drag helper's contract is "drags it down, past the middle of the row at to". It always aims three quarters of the way down the target row. For downward drags that is past the middle. For upward drags it is not. With rows 100 px tall, drag(1, 0) under the present lines starts at y = 150 and ends at targetY = 0 + 100 * 3/4 = 75. Row 0's middle is at 50, so the press stops short of it, and whether a swap happens depends on thresholds the helper never meant to rely on. So the helper cannot drive an upward drag as written.

The tempting fix is a second helper for upward drags. It would duplicate the long-press timing, the ten moves and the final ACTION_UP, and any change to the timing would then have to be made twice. The more natural fix keeps one helper and picks the landing point by direction. When to > from it stays at three quarters of the target row, and otherwise it lands a quarter of the way down. drag(0, 1) keeps y = 50 and targetY = 175, exactly as now, so the existing drag test drives the same touch sequence. drag(1, 0) now has y = 150 and targetY = 0 + 100 * 1/4 = 25, which is 25 px past row 0's middle in the right direction. I update the doc comment and the worked example so both directions are described. The step comment's 87.5 still follows for drag(0, 1), since 50 + 125 * 3/10 = 87.5, so I only say which call it refers to.

The existing drag test checks the stored order as one string and the screen only through a single row. After a swap, one row can look right while another is stale, for example if the adapter swapped its data without being told to move the views, or told them to move without swapping the data. A helper that reads every row's name through the existing row and text helpers and joins them with spaces gives a screen order in the same format that storedNames and names produce. Then "B A C" can be compared against both. It walks positions up to the adapter's item count. That is safe for these tests because every list they build is three rows long and fits well inside the 800dp window, and the row helper's comment notes that only laid-out rows can be read. I add this screen check to the existing drag test right after the first swap, next to the single-row check, which stays.

For upward drags I want the same two cases the downward test covers, a swap within one kind and a refusal across kinds. The list is D (distraction), A and B (coping strategies). drag(2, 1) moves B up past A, and the stored and screen orders should both be "D B A". drag(1, 0) then tries to move B onto D. Since D is a distraction, both orders should stay "D B A". Checking the screen order after the refused move matters because a refused move that still animated a swap would leave the screen and storage disagreeing.

Longer drags are the next gap. Reordering most likely works through adjacent swaps as the dragged row passes each neighbour's midpoint, probably through a touch helper's move callback that swaps the stored positions each time. Dragging across two rows then has to swap twice and persist both swaps. With A, B and C all coping strategies, drag(0, 2) starts at y = 50 and aims at 200 + 75 = 275. A should pass B and then C, giving "B C A" in storage and on screen. drag(2, 0) starts at 250 and aims at 25, passing C and then B, which restores "A B C". If only the first swap were persisted, storage would read "B A C" after the first drag while the screen showed "B C A", and the paired assertions catch exactly that.

After the round trip, I tap the last row and check that the show screen displays C. The existing test makes the same check after one swap, to prove that the position a tap resolves to matches the stored position. Two swaps in each direction are a harsher check of that bookkeeping. Nothing else starts activities during a drag, so reading nextStarted right after the tap gets the show intent.

Tapping rows in general deserves its own case. The existing test only ever taps row 0, and only after a drag. A tap on a middle row or on a contact row is never checked, and a contact row carries its own clickable action that could plausibly swallow or redirect the row click. I build a coping strategy A, a contact Anna with calls and SMS on, and a distraction C. Then I tap each row in turn. Each tap should start ItemShowActivity_, and building that activity from the intent should show the matching name, "A", "Anna" and "C" in order. This uses the same building and lookup as the existing show-screen check, so no new API is involved.

Finally, the header comment lists what the class exercises. With upward and multi-row drags and tapping every row now covered, I extend that sentence so it still matches the class. Nothing existing is dropped or loosened. The one touch sequence I change, the upward target, was never used before, and every downward call computes the same coordinates as today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main list under Robolectric: the rows' contents and their call or SMS action, drag
- * reordering, and the options menu. Each test stores its items with store, and start then builds
+ * reordering up and down and across several rows, tapping a row to open it, and the options menu.
+ * Each test stores its items with store, and start then builds
  * the activity and idles for a second so rows are laid out before row() reads them. Outgoing
  * intents are read from the application's queue of started activities, which stays empty until
  * installHandler registers an app that takes them.
@@ -111,8 +112,9 @@
         // The doctor has calls enabled but an empty number, and that row shows no action.
         assertEquals(View.GONE, row(3).findViewById(R.id.primary_action).getVisibility());
 
-        // no app to take the intent: the tap does nothing
+        // No app takes either intent yet, so neither the call tap nor the SMS tap starts anything.
         action.performClick();
+        sms.performClick();
         assertNull(nextStarted());
 
         // Once handlers for the tel dial intent and the sms view intent exist, the same tap starts
@@ -131,21 +133,54 @@
         assertEquals("sms:555", text.getData().toString());
     }
 
-    /** Long-presses the row at from and drags it down, past the middle of the row at to. */
+    @Test
+    public void contactsShowNoActionWhenUnavailableOrWithCallsAndSmsOff() throws Exception {
+        // Park in the test above never has an action, so its hidden action says nothing about
+        // availability. Here a contact with calls and SMS on is not available today.
+        ViewItem busy = contact("support_contact", "Anna", "0123", true, true);
+        busy.availabilities = availableOn(false, "00:00", "24:00");
+        start(busy, contact("emergency_contact", "Quiet line", "777", false, false));
+
+        View row = row(0);
+        assertEquals(View.GONE, row.findViewById(R.id.primary_action).getVisibility());
+        assertEquals(0.5f, row.findViewById(R.id.name).getAlpha(), 0);
+        assertEquals(ItemHelper.itemColor(activity, "support_contact"),
+                ((TextView) row.findViewById(R.id.category)).getCurrentTextColor());
+
+        // A contact with both calls and SMS off is available, so its name is at full opacity, but
+        // it has no action to show.
+        View quiet = row(1);
+        assertEquals(View.GONE, quiet.findViewById(R.id.primary_action).getVisibility());
+        assertEquals(1.0f, quiet.findViewById(R.id.name).getAlpha(), 0);
+
+        // Even with handlers for both intents, tapping the unavailable contact's row only opens its
+        // show screen and starts no call.
+        installHandler(Intent.ACTION_DIAL, "tel");
+        installHandler(Intent.ACTION_VIEW, "sms");
+        row.performClick();
+        Intent show = nextStarted();
+        assertEquals(ItemShowActivity_.class.getName(), show.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /** Long-presses the row at from and drags it up or down, past the middle of the row at to. */
     private void drag(int from, int to) {
         View source = row(from);
-        // The press starts at the middle of the source row and ends three quarters of the way down
-        // the target row. For rows 100 px tall at tops 0 and 100, y is 50 and targetY is 175.
+        // The press starts at the middle of the source row and ends past the middle of the target
+        // row: three quarters of the way down it when dragging down, a quarter when dragging up.
+        // For rows 100 px tall at tops 0 and 100, drag(0, 1) has y 50 and targetY 175, and
+        // drag(1, 0) has y 150 and targetY 25.
         float x = source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
-        float targetY = row(to).getTop() + row(to).getHeight() * 3 / 4f;
+        float fraction = to > from ? 3 / 4f : 1 / 4f;
+        float targetY = row(to).getTop() + row(to).getHeight() * fraction;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling a second after ACTION_DOWN lets the long-press timeout pass before any move, so a
         // drag begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Ten moves, 20 ms apart, each advance a tenth of the way; step 3 is at y + (targetY - y)
-        // * 3 / 10, which is 87.5 in the example above.
+        // * 3 / 10, which is 87.5 for drag(0, 1) in the example above.
         for (int step = 1; step <= 10; step++) {
             long now = SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y + (targetY - y) * step / 10, 0));
@@ -160,6 +195,18 @@
         return names(ItemService.findAll(activity));
     }
 
+    /** The names of all rows on screen, in screen order and separated by spaces like storedNames. */
+    private String screenNames() {
+        StringBuilder result = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                result.append(' ');
+            }
+            result.append(text(row(position), R.id.name));
+        }
+        return result.toString();
+    }
+
     @Test
     public void dragSwapsRowsOfOneKindOnly() {
         start(item("coping_strategy", "A"), item("coping_strategy", "B"), item("distraction", "C"));
@@ -168,6 +215,7 @@
         drag(0, 1);
         assertEquals("B A C", storedNames());
         assertEquals("B", text(row(0), R.id.name));
+        assertEquals("B A C", screenNames());
 
         // Tapping the new first row opens the show screen, which displays B, so screen positions
         // and stored positions agree after the swap.
@@ -182,6 +230,42 @@
         drag(1, 2);
         assertEquals("B A C", storedNames());
         assertEquals("C", text(row(2), R.id.name));
+    }
+
+    @Test
+    public void dragUpSwapsRowsOfOneKindOnly() {
+        start(item("distraction", "D"), item("coping_strategy", "A"), item("coping_strategy", "B"));
+
+        // Dragging B up past A, both coping strategies, swaps them in storage and on screen.
+        drag(2, 1);
+        assertEquals("D B A", storedNames());
+        assertEquals("D B A", screenNames());
+
+        // D is a distraction, so dragging B up onto it leaves both orders as they are.
+        drag(1, 0);
+        assertEquals("D B A", storedNames());
+        assertEquals("D B A", screenNames());
+    }
+
+    @Test
+    public void dragAcrossSeveralRowsSwapsWithEachInTurn() {
+        start(item("coping_strategy", "A"), item("coping_strategy", "B"), item("coping_strategy", "C"));
+
+        // Dragging A down past both B and C swaps it with each in turn, so it ends up last.
+        drag(0, 2);
+        assertEquals("B C A", storedNames());
+        assertEquals("B C A", screenNames());
+
+        // Dragging it back up to the top swaps it past C and B again and restores the order.
+        drag(2, 0);
+        assertEquals("A B C", storedNames());
+        assertEquals("A B C", screenNames());
+
+        // Tapping the last row opens C, so screen and stored positions still agree.
+        row(2).performClick();
+        Intent show = nextStarted();
+        ItemShowActivity_ shown = Robolectric.buildActivity(ItemShowActivity_.class, show).setup().get();
+        assertEquals("C", ((TextView) shown.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -234,4 +318,21 @@
         // handler registered above.
         assertEquals("play.google.com", store.getData().getHost());
     }
+
+    @Test
+    public void tappingAnyRowOpensThatItem() {
+        start(item("coping_strategy", "A"), contact("support_contact", "Anna", "0123", true, true),
+                item("distraction", "C"));
+
+        // Every row, including a contact row with its own action, opens the show screen for its
+        // own item.
+        String[] expected = {"A", "Anna", "C"};
+        for (int position = 0; position < expected.length; position++) {
+            row(position).performClick();
+            Intent show = nextStarted();
+            assertEquals(ItemShowActivity_.class.getName(), show.getComponent().getClassName());
+            ItemShowActivity_ shown = Robolectric.buildActivity(ItemShowActivity_.class, show).setup().get();
+            assertEquals(expected[position], ((TextView) shown.findViewById(R.id.name)).getText().toString());
+        }
+    }
 }
